The dashboard holds written and video testimonials, each with an optional rating, but it can only hand out each list whole. A screen that wants to show only well-rated testimonials has to filter them itself and decide on its own what a missing rating means.

Let callers ask the dashboard for the written testimonials, or the video testimonials, whose rating is at or above a minimum they choose. Order should be kept, and unrated testimonials should never qualify, even for a minimum of 0. The existing full lists must stay as they are.

The dashboard model carries two kinds of testimonial, and each one has a rating held as a boxed Float. Today that rating is only passed through: getRating returns the stored value and nothing in the model acts on it. getVideoTestimonialList returns the stored list as it is, whatever the ratings inside it. A screen that wants to lead with good testimonials therefore gets everything and has to sort it out alone.

The awkward part is the missing rating. The comment on Review says that an unset rating stays null rather than 0, so the model deliberately keeps "nobody rated this" apart from "this was rated zero". A caller who writes the obvious comparison in Java unboxes that null and gets a NullPointerException, and so does a Kotlin caller who does not choose a fallback. Two screens can easily choose differently, so the rule belongs next to the data.

I want two methods on the dashboard, getTestimonialsRatedAtLeast and getVideoTestimonialsRatedAtLeast, each taking the minimum as an argument. The model should not fix the threshold itself, because nothing here says which score counts as good, and different screens may reasonably want different cut-offs. The name says the bound is inclusive, which is how most people read "four stars and up".

Take written testimonials rated 5, 4, 3.5 and null, in that order. The stored list gives a caller all four, and a plain comparison against 4 would fail on the last one. With a minimum of 4 the new method returns the ones rated 5 and 4, still in that order. With a minimum of 0 it returns the first three: the unrated one stays out, since having no rating is not the same as having a rating of zero.

The argument is a float, not a double, and that matters at the boundary. A stored rating of 4.1f widened to double is slightly below the double 4.1, so a double minimum of 4.1 would reject a testimonial rated exactly 4.1. With both sides as float, 4.1f against 4.1f compares equal and the testimonial is kept. A Kotlin caller has to write 4.1f rather than 4.1, which is a small price for a boundary that behaves as the name promises.

The comparison itself lives in one private static method on the outer class, reachesRating, and both nested classes call it from their own isRatedAtLeast. Review and VideoReviews share no parent type that could carry the rule. Giving them one would change the shape of classes that are probably filled by a deserializer, which is more than this feature needs. A static helper keeps the null rule in one place and leaves the fields alone.

isRatedAtLeast is public on each testimonial, not hidden, because a screen that already holds a single item may want the same answer, for example to decide whether to highlight it. It is also what keeps the two list methods short: each is a plain loop that asks the item and collects the ones that say yes. One generic filter over both types would need either the shared parent or a function argument, and for two short loops neither pays for itself.

The results are new lists, and that differs from the rest of the class. The existing getters return the stored object, and the header comment makes a point of callers and the dashboard sharing one list. A filtered view cannot work that way without removing testimonials for every other reader. So adding to or removing from a filtered result leaves the dashboard untouched, while the Review and VideoReviews objects inside are the same instances. The comments on the new methods have to say this, because a reader used to the other getters would assume the opposite.

Computing the result on each call also means there is nothing to keep in step. If someone replaces the testimonials through the setter, or changes the shared list in place, the next call sees the current contents. The lists are probably short, so a pass per call costs little. When nothing qualifies the result is an empty list, never null, so a caller can hand it straight to an adapter.

A few inputs are worth settling. The header says that both lists start empty and that their setters refuse null, so the loops do not check the list for null; whether the response parsing can write a null past the setters still has to be checked, but any reader of the full list would meet the same problem. A minimum of NaN matches nothing, because every comparison with NaN is false, and a minimum above every rating gives an empty list.

For videos I leave the link out of the decision. DashboardFragment opens the player with item.link, so a video testimonial without a link is a question of its own, but it is a question about playback and not about rating. Mixing it in would make a method named after ratings drop well-rated items for another reason. The comment on VideoReviews therefore says that a missing link does not affect the test. That fragment reads response.videoTestimonialList today and keeps getting the full list; if it wants the filtered one, the element type is the same.

Tests should pin the boundary and the null rule first: a rating equal to the minimum is kept, one just below it is dropped, and a null rating is dropped for 4, for 0 and for a negative minimum. They should run the same cases against both testimonial types, so that the shared rule stays shared. They should also check that order survives, that clearing a filtered result leaves the full list at its former size, and that an untouched dashboard gives an empty list from both methods.

@@ -5,7 +5,8 @@
  * and return the stored list itself, so callers and this object share one list. The two
  * testimonial lists start as empty ArrayLists and their setters refuse null. Every other field
  * starts null until its setter runs. The nested Review and VideoReviews classes each hold one
- * testimonial.
+ * testimonial and can tell whether its rating reaches a given minimum. The methods that pick
+ * testimonials by rating build a new list on each call and leave the stored lists alone.
  */
 package com.dranetor.consumer.dashboard.model;
 
@@ -129,6 +130,36 @@
 	}
 
 	/**
+	 * Written testimonials rated minRating or higher, in their stored order. Unrated ones are left
+	 * out whatever the minimum. Unlike getTestimonialList this returns a new list, so adding to it
+	 * or removing from it does not change this object; the Review objects in it are shared. The
+	 * result is empty, never null, when nothing qualifies.
+	 */
+	public final List<Review> getTestimonialsRatedAtLeast( float minRating) {
+		List<Review> matching = new ArrayList<>();
+		for (Review review : this.testimonialList) {
+			if (review.isRatedAtLeast(minRating)) {
+				matching.add(review);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Video counterpart of getTestimonialsRatedAtLeast, with the same treatment of order, unrated
+	 * entries and the returned list.
+	 */
+	public final List<VideoReviews> getVideoTestimonialsRatedAtLeast( float minRating) {
+		List<VideoReviews> matching = new ArrayList<>();
+		for (VideoReviews review : this.videoTestimonialList) {
+			if (review.isRatedAtLeast(minRating)) {
+				matching.add(review);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to that list show through getCategoryList.
 	 */
 	public final void setCategoryList( List<? extends CategoryItemResponse> categoryList) {
@@ -202,8 +233,17 @@
 
 
 	/**
+	 * Shared by both testimonial classes so that they treat ratings alike. The bound is inclusive.
+	 * A null rating fails for every minimum, 0 included, because having no rating is not the same
+	 * as having a low one. Both sides are floats, so a rating of 4.1f reaches a minimum of 4.1f.
+	 */
+	private static boolean reachesRating( Float rating, float minRating) {
+		return rating != null && rating >= minRating;
+	}
+
+	/**
 	 * One written testimonial. The rating is a boxed Float, so an unset rating stays null rather
-	 * than 0.
+	 * than 0, and isRatedAtLeast can tell the two apart.
 	 */
 	public static final class Review {
 		private String comments;
@@ -233,6 +273,14 @@
 			return this.rating;
 		}
 
+		/**
+		 * True when this testimonial has a rating and it is minRating or higher; always false
+		 * while the rating is unset.
+		 */
+		public final boolean isRatedAtLeast( float minRating) {
+			return reachesRating(this.rating, minRating);
+		}
+
 		public final void setComments( String comments) {
 			this.comments = comments;
 		}
@@ -255,7 +303,8 @@
 	}
 
 	/**
-	 * Same shape as Review, but with a link field in place of comments.
+	 * Same shape as Review, but with a link field in place of comments. Ratings are tested as in
+	 * Review; a missing link does not affect that test.
 	 */
 	public static final class VideoReviews {
 		private String description;
@@ -285,6 +334,14 @@
 			return this.rating;
 		}
 
+		/**
+		 * True when this video testimonial has a rating and it is minRating or higher; always
+		 * false while the rating is unset.
+		 */
+		public final boolean isRatedAtLeast( float minRating) {
+			return reachesRating(this.rating, minRating);
+		}
+
 		public final void setDescription( String description) {
 			this.description = description;
 		}
